The account tests only walk the happy paths. Every screen that takes a password or an SMS code (log in, register, find the password, bind a phone, change the password) is shown accepting the right input, but nothing checks what happens when that input is wrong. A regression that lets a wrong code through, creates an account anyway, or overwrites the stored password on a refusal would pass unnoticed. Each of these screens should also be driven with a wrong password or code, and the tests should confirm that the screen stays open, nobody is logged in or out, and the account at the stand-in is unchanged.

Today the tests confirm success in one of four ways: an activity that finishes, a toast, the local user rows, or account fields held in server.state. The only refusal covered is the +44 pass in the password login test, and that one is about the country code, not the secret. Register, find-password, bind and change-password each appear once, with correct input. So a presenter that ignores a failed response, or a stand-in that accepts any code, would leave the whole class green.

I want one refusal case per screen that takes a secret, placed right after the matching happy-path test so the pairs read together. That gives five new tests: a wrong password and a wrong code at login, a wrong code at register, a wrong code at find-password, a wrong code on the bind step, and a wrong old password at change-password.

Every refusal has the same shape. Run the action, wait until the screen says something, then check that the screen has not finished. The file already has `waitFor` and `toast()`, but the existing toast checks compare `toast()` with a known string such as `find_pwd_succeed` or `login_tip_5`. I don't want to tie each refusal to a message resource I can't be sure of. Which text the app shows for a bad code versus a bad password is the app's business. What the test has to pin down is that a message appeared and nothing else happened.

So I'll add a helper, `refused(screen, action)`. It calls `idle()`, records the current `toast()`, runs the action, and waits until `toast()` is non-null and differs from the recorded text. It then asserts `screen.isFinishing()` is false. Recording the toast first matters because most of these flows tap the get-message button first. If that tap produces its own toast, a plain `toast() != null` wait would pass at once and prove nothing. The cost is that a refusal reading exactly like the previous toast would not be told apart. I'll say so in the helper's comment.

The helper calls `idle()`, and I'm not certain that method is static in the base class, so I'll make `refused` an instance method. All callers are instance test methods, so nothing is lost.

For wrong codes I need a code that is certainly wrong but still looks right. Appending a digit could run into a length limit on the field, since an input filter applies to set text too. Then the code the app sends might be the real one with the extra digit cut off. Instead a small static helper, `wrong(code)`, keeps the length and changes only the last character. If the code ends in "0" the last digit becomes "1", otherwise it becomes "0". So "1234" becomes "1230" and "5670" becomes "5671", and neither equals the code the stand-in issued.

Each test reads the real code once through `sms()` into a local before calling `refused`. `sms()` waits on `AccountApi.lastCode(PHONE)`, and that wait must happen before the toast baseline is taken, not inside the refused action.

Several tests rely on the password stored at the stand-in, so they need the account's `_password` field. `changeThePasswordFromSettings` already reads `account("_password")` after a change. `account` may only read fields the flow has set, and `signIn(PHONE, "secret1")` creates the account, so `_password` probably holds "secret1" from the start. That makes "secret1" the expected value after every refused reset or change.

For the flows that start with no account, register and the first bind step, the strongest check is that `server.state.accounts` is still empty. `account(key)` would throw there, so I call `isEmpty()` on the list directly.

The login test signs in, clears the local user as the other tests do, and opens login through `loginFrom`. It types PHONE with "secret9" and expects a refusal. `UserUtils.isLogin()` must stay false and `_password` must still be "secret1". The same screen then logs in with "secret1", which shows the refusal did not leave it broken. After `UserUtils.clearUser()` it opens a fresh login screen in SMS mode and tries `wrong(code)`, which must log nobody in. I won't retry the right code after a wrong one, because whether a code survives a failed attempt is the stand-in's rule, not something this file should assume.

The register and find-password tests reach their screens through the same taps as their happy-path siblings (`tv_register`, `tv_right`). The find-password test also asserts that the last toast is not `find_pwd_succeed`. That string is already used in this file, so the check adds weight without guessing at resources. The bind test reuses `bindScreen(loginFrom(main()), "wx-3")`. The fresh open id keeps it clear of the ids used in the happy-path test, and the password-and-code step is reached because PHONE has no account. The change-password test walks mine tab, settings, `rl_1`, and types "secret9" as the old password. It expects `_password` to stay "secret1" and `UserUtils.isLogin()` to stay true. The happy path logs out after a successful change, and a refused change must not.

The existing callers of `enter`, `sms`, `bindScreen` and `loginFrom` are unaffected, because the new code only composes them. Passing `() -> enter(...)` as a `Runnable` works because `enter` returns void and the captured screens are effectively final locals.

The file's header comment lists how each step is confirmed. With refusals added that list is incomplete, so I'll add a sentence saying refusals are confirmed the other way round: the screen stays open, a new toast appears and the account fields keep their values.

@@ -4,7 +4,9 @@
  * chain screens by taking the activity that opened the next one, so calls follow the app's
  * navigation: main(), then loginFrom or mineTab, then the screen under test. Each step is
  * confirmed by a finishing activity, a toast, local user rows, or account fields held in
- * server.state, and account(key) only ever reads the first account there.
+ * server.state, and account(key) only ever reads the first account there. Refusals are confirmed
+ * the other way round: the screen stays open, a new toast appears and the account fields keep
+ * their values.
  */
 package com.raldevo.zy.presenter.mine;
 
@@ -135,6 +137,24 @@
         // that first; the value is read again after the wait succeeds.
         waitFor("the code", () -> AccountApi.lastCode(PHONE) != null);
         return AccountApi.lastCode(PHONE);
+    }
+
+    /**
+     * Runs an action that should be refused and waits for the toast that says so; the screen must
+     * stay open. The refusal is told apart from the toast shown before the action (for instance
+     * one reporting a code as sent), so it must read differently from that one.
+     */
+    void refused(Activity screen, Runnable action) {
+        idle();
+        String before = toast();
+        action.run();
+        waitFor("the refusal", () -> toast() != null && !toast().equals(before));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code of the same length as code that differs from it in its last digit. */
+    static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     /** The bind screen that a WeChat sign-in without an account opens, with the number entered and its next step started. */
@@ -209,6 +229,27 @@
     }
 
     @Test
+    public void aWrongPasswordOrCodeLogsNobodyIn() {
+        signIn(PHONE, "secret1");
+        UserUtils.clearUser();
+        LoginActivityPresenter login = loginFrom(main());
+        refused(login, () -> enter(root(login), R.id.tv_login, R.id.et_phone, PHONE, R.id.et_pwd, "secret9"));
+        assertFalse(UserUtils.isLogin());
+        assertEquals("secret1", account("_password"));
+        // The same screen still logs in with the right password after the refusal.
+        enter(root(login), R.id.tv_login, R.id.et_phone, PHONE, R.id.et_pwd, "secret1");
+        waitFor("the login", login::isFinishing);
+
+        UserUtils.clearUser();
+        LoginActivityPresenter byCode = launch(LoginActivityPresenter.class);
+        tap(root(byCode), R.id.tv_login_msg);
+        enter(root(byCode), R.id.tv_get_msg, R.id.et_phone, PHONE);
+        String code = sms();
+        refused(byCode, () -> enter(root(byCode), R.id.tv_login, R.id.et_msg, wrong(code)));
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
     public void registerWithAnSmsCode() {
         LoginActivityPresenter login = loginFrom(main());
         tap(root(login), R.id.tv_register);
@@ -218,6 +259,19 @@
         waitFor("the register", register::isFinishing);
         assertEquals(PHONE, UserUtils.getUser().getUserName());
         back(register, login);
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        LoginActivityPresenter login = loginFrom(main());
+        tap(root(login), R.id.tv_register);
+        RegisterActivityPresenter register = next(login, RegisterActivityPresenter.class);
+        enter(root(register), R.id.tv_get_msg, R.id.et_phone, PHONE);
+        String code = sms();
+        refused(register, () -> enter(root(register), R.id.tv_register, R.id.et_msg, wrong(code), R.id.et_pwd, "secret1"));
+        assertFalse(UserUtils.isLogin());
+        // account(key) would throw here: the stand-in must still hold no account at all.
+        assertTrue(server.state.accounts.isEmpty());
     }
 
     @Test
@@ -236,6 +290,20 @@
         back(find, login);
         enter(root(login), R.id.tv_login, R.id.et_phone, PHONE, R.id.et_pwd, "newpass2");
         waitFor("the login", login::isFinishing);
+    }
+
+    @Test
+    public void aWrongCodeResetsNoPassword() {
+        signIn(PHONE, "secret1");
+        UserUtils.clearUser();
+        LoginActivityPresenter login = loginFrom(main());
+        tap(root(login), R.id.tv_right);
+        FindPwdActivityPresenter find = next(login, FindPwdActivityPresenter.class);
+        enter(root(find), R.id.tv_get_msg, R.id.et_phone, PHONE);
+        String code = sms();
+        refused(find, () -> enter(root(find), R.id.tv_finish, R.id.et_msg, wrong(code), R.id.et_pwd, "newpass2"));
+        assertFalse(find.getString(R.string.find_pwd_succeed).equals(toast()));
+        assertEquals("secret1", account("_password"));
     }
 
     @Test
@@ -273,6 +341,16 @@
         waitFor("the bind", byCode::isFinishing);
         assertEquals(byCode.getString(R.string.login_bind_succeed), toast());
         assertEquals("wx-2", account("_open_id"));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        // PHONE has no account, so the bind reaches the step that takes a code and a password.
+        SetBindPhoneActivityPresenter set = next(bindScreen(loginFrom(main()), "wx-3"), SetBindPhoneActivityPresenter.class);
+        String code = sms();
+        refused(set, () -> enter(root(set), R.id.tv_bind, R.id.et_msg, wrong(code), R.id.et_pwd, "secret1"));
+        assertFalse(UserUtils.isLogin());
+        assertTrue(server.state.accounts.isEmpty());
     }
 
     @Test
@@ -343,6 +421,20 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() {
+        signIn(PHONE, "secret1");
+        MainActivityPresenter main = main();
+        tap(mineTab(main), R.id.iv_func_9);
+        SettingActivityPresenter setting = next(main, SettingActivityPresenter.class);
+        tap(root(setting), R.id.rl_1);
+        UpdatePwdActivityPresenter change = next(setting, UpdatePwdActivityPresenter.class);
+        refused(change, () -> enter(root(change), R.id.tv_finish, R.id.et_old_pwd, "secret9", R.id.et_pwd, "newpass2"));
+        assertEquals("secret1", account("_password"));
+        // Only a successful change logs the user out; a refused one keeps the user signed in.
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
     public void mineTabShowsTheUserCentreAndOpensItsEntries() {
         signIn(PHONE, "secret1");
         // Set before the mine tab loads; it must appear formatted with two decimals as "12.50".
